The gallery import test only covers one path: the read-EXIF setting switched on and the tagged photo picked. The setting's other state, where a pick is meant to keep the photo's date and place out of the session, is never exercised. Neither is picking a photo that carries no EXIF at all. A regression on either path would go unnoticed. Cover both, and check each time that the picked photo reaches the editor and the gallery gives way to it. Keep every check the current test makes. Make the open-and-pick sequence easy to reuse, so further cases stay short.

The one full-flow test writes the "read EXIF information" preference as true, starts the activity, and taps the preview so the app asks for the media permissions. It then grants them, answers under request 333, polls for the grid's adapter, clicks the tagged item and polls the activity-scoped EditorViewModel. At the end it checks the session's date and coordinates. All of that is written out inline in `pickedPhotoOpensInEditorWithItsExifDateAndPlace`.

The comment on the preference line describes a second behaviour: with the setting off, a pick clears the session instead of copying EXIF into it. Nothing checks that. The grid is also deliberately seeded with `plain.jpg`, which has no EXIF, but that item is only checked for being listed and is never picked. So two of the three paths the file's own comments point at have no assertion.

The obvious way to add these cases is to copy the long inline sequence twice more. That would triple about thirty lines of polling and permission handling. It would also make a later change to the request code or the wait loop something to fix in three places.

I would rather split the sequence along its natural seams. The first piece opens the gallery: ask, grant, answer under 333, idle, find the fragment, check the manual-entry radio text, poll for the adapter and return it. The second piece picks an item: click it by its index in `getItems()`, poll the EditorViewModel, and assert that the loaded `ContentResolverImageSource` carries that uri, the gallery fragment is gone and `EditorFragment` is present. Two small helpers cover the rest. One writes the read-EXIF preference with a boolean. The other fetches the `SessionPrefs` from `CameraBottomPanelFragment`.

Every assertion the inline version makes still runs in the refactored first test. The radio-text check moves into the gallery helper. The image uri, gallery-gone and editor-present checks move into the pick helper. The item count, the `contains(plain)` check and the date and coordinate checks stay in the test body. The new tests also run the radio-text and editor checks, so coverage only grows.

The first new test switches the setting off and seeds only the tagged photo, with date "2024:06:01 12:30:00" and position 59.91, 10.75. It opens the gallery, expects one item and picks it. Today no test expresses what should happen here. With the setting on, the existing test expects the session date to equal that string parsed with "yyyy:MM:dd HH:mm:ss" in the default zone, and latitude 59.91 within 1e-4. With it off, the new test expects the opposite: the session date is not that parsed Date, and latitude and longitude are not 59.91 and 10.75 within the same tolerance.

I choose "not equal" over asserting null or zero. "Clears the session" could reasonably leave the date null or reset it to the current time, and the coordinates could read back as zero. The test should pin the behaviour the comments promise, which is that the photo's EXIF does not reach the session. It should not tie itself to how clearing is stored. `assertNotEquals` with a delta mirrors the existing `assertEquals(59.91, session.getSessionLatitude(), 1e-4)` form, so it compiles against whatever those getters return today.

The second new test keeps the setting on and seeds both photos. It picks `plain.jpg` instead of the tagged one. Because items are clicked by their index in `getItems()`, the query's order still does not matter. The pick helper then proves that a photo without EXIF still loads into the editor and replaces the gallery.

For the session, the useful check is that the tagged photo's date did not leak in. If EXIF were read from the wrong item, for example through an off-by-one between grid position and uri, the session would carry 2024-06-01 12:30:00 even though the plain picture was chosen. Asserting that the session date differs from that value catches this. It does not guess at what the app does for a photo without a place.

That test also gives `put` a real use of its null-date branch beyond listing. The plain file is a bare JPEG written by ImageIO with no `saveAttributes` call. If `ExifInterface` were ever given a file without EXIF and the flow crashed, the pick helper's wait would end with a null image state. The uri assertion would then fail with a NullPointerException when reading `uri` from the null image state.

Putting the preference write into a helper also removes the local `Application app` from the first test. `start()` still declares its own, so the `Application` import stays in use. `RecyclerView`, `TextView`, `ExternalGalleryFragment`, `ViewModelProvider`, `EditorViewModel` and `ContentResolverImageSource` move into the helpers with their calls, so no import goes unused.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the static asserts. The helpers call `Thread.sleep`, so they declare `InterruptedException`. The tests that call them already declare `throws Exception`.

Some comments have to change with this. The file header and the class javadoc currently describe only the read-EXIF-on outcome, so both gain the off case. The existing comments about zeros meaning granted, about picking by position, and about the view model being activity-scoped move with their lines into the helpers, where they stay true.

The static `Media` provider and the `put` signature are untouched. Other code sets up `GalleryImportTest.Media` and reads its `rows`, so keeping both exactly as they are matters. The denied-permission test keeps using `askForMedia` as before.

Each new test sets up its own `Media` provider through `setupContentProvider` and its own temporary media folder, the same way the first test does. Each therefore sees only the rows it inserted: one row in the off case and two in the plain-pick case. That is why the off case can assert an item count of 1.

@@ -4,13 +4,15 @@
  * images answered by Media, a file-backed media store registered under MediaStore.AUTHORITY.
  * Picking one loads it into the activity's EditorViewModel, replaces the gallery with
  * EditorFragment and, with the read-EXIF setting on, copies the picture's EXIF date and GPS
- * position into the session. put inserts each picture through the content resolver, so the
- * provider chooses its id and file name, and then writes the JPEG into the provider's folder.
+ * position into the session, while with it off the date and place stay out of the session. put
+ * inserts each picture through the content resolver, so the provider chooses its id and file name,
+ * and then writes the JPEG into the provider's folder.
  */
 package editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Job 11: the camera's gallery button asks for the media permissions, lists the device's pictures, and the one
- * picked opens in the editor with its EXIF date and place as the session's. */
+ * picked opens in the editor with its EXIF date and place as the session's, or without them when reading EXIF is
+ * off. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryImportTest extends mobi.cylerix.gpstimecamera.AppTest {
     /**
@@ -72,41 +75,15 @@
         // place.
         Uri plain = put(media, "plain.jpg", null);
         Uri tagged = put(media, "tagged.jpg", "2024:06:01 12:30:00");
-        Application app = RuntimeEnvironment.getApplication();
         // The settings switch "read EXIF information" is on (off, a pick clears the session instead).
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putBoolean(app.getString(R.string.key_read_exif_information), true).commit();
-        MainActivity main = start();
-
-        String[] asked = askForMedia(main);
-        // Grants the permissions first and then delivers the result, with all zeros meaning
-        // granted, under the same request code.
-        shadowOf(main.getApplication()).grantPermissions(asked);
-        main.onRequestPermissionsResult(333, asked, new int[asked.length]);
-        idle();
-
-        ExternalGalleryFragment gallery = find(main.getSupportFragmentManager(), ExternalGalleryFragment.class);
-        RecyclerView grid = gallery.requireView().findViewById(R.id.recycler_view);
-        // The two choices for a photo without a place read apart.
-        assertEquals("Without a place in the photo: enter the date and place by hand",
-                ((TextView) gallery.requireView().findViewById(R.id.radio_input_manually)).getText().toString());
-        // Polls up to about 5 s for the grid's adapter, which is set once the media query has been
-        // answered.
-        for (int i = 0; i < 50 && grid.getAdapter() == null; i++) { Thread.sleep(100); idle(); }
-        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+        readExif(true);
+        MainActivity main = start();
+
+        GalleryAdapter adapter = openGallery(main);
         assertEquals(2, adapter.getItemCount());
         assertTrue(adapter.getItems().contains(plain));
-        // Picks by position in the adapter's item list, so the order the query returns does not
-        // matter.
-        adapter.onItemClick(adapter.getItems().indexOf(tagged));
-
-        // Scoped to the activity, so this is the same instance the gallery and the editor use.
-        EditorViewModel editor = new ViewModelProvider(main).get(EditorViewModel.class);
-        for (int i = 0; i < 50 && editor.getImageState().getValue() == null; i++) { Thread.sleep(100); idle(); }
-        assertEquals(tagged, ((ContentResolverImageSource) editor.getImageState().getValue()).uri);
-        assertNull(find(main.getSupportFragmentManager(), ExternalGalleryFragment.class));
-        assertTrue(find(main.getSupportFragmentManager(), EditorFragment.class) != null);
-        SessionPrefs session = (SessionPrefs) find(main.getSupportFragmentManager(), CameraBottomPanelFragment.class).getSession();
+        pick(main, adapter, tagged);
+        SessionPrefs session = session(main);
         // Parsed with the EXIF pattern in the default time zone, to match the Date the session
         // keeps.
         assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2024:06:01 12:30:00"),
@@ -115,6 +92,44 @@
         // rationals.
         assertEquals(59.91, session.getSessionLatitude(), 1e-4);
         assertEquals(10.75, session.getSessionLongitude(), 1e-4);
+    }
+
+    @Test
+    public void pickWithReadExifOffKeepsTheExifOutOfTheSession() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.dir = Files.createTempDirectory("media").toFile();
+        Uri tagged = put(media, "tagged.jpg", "2024:06:01 12:30:00");
+        // With the switch off the photo still opens, but its EXIF date and place are not read.
+        readExif(false);
+        MainActivity main = start();
+
+        GalleryAdapter adapter = openGallery(main);
+        assertEquals(1, adapter.getItemCount());
+        pick(main, adapter, tagged);
+        SessionPrefs session = session(main);
+        // The pick clears the session instead, so neither the EXIF date nor its place reaches it,
+        // however the cleared values are kept.
+        assertNotEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2024:06:01 12:30:00"),
+                session.getSessionDate());
+        assertNotEquals(59.91, session.getSessionLatitude(), 1e-4);
+        assertNotEquals(10.75, session.getSessionLongitude(), 1e-4);
+    }
+
+    @Test
+    public void pickedPhotoWithoutExifStillOpensInEditor() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.dir = Files.createTempDirectory("media").toFile();
+        Uri plain = put(media, "plain.jpg", null);
+        put(media, "tagged.jpg", "2024:06:01 12:30:00");
+        readExif(true);
+        MainActivity main = start();
+
+        GalleryAdapter adapter = openGallery(main);
+        assertEquals(2, adapter.getItemCount());
+        pick(main, adapter, plain);
+        // The other photo's EXIF must not be read in place of the picked one's.
+        assertNotEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2024:06:01 12:30:00"),
+                session(main).getSessionDate());
     }
 
     @Test
@@ -152,6 +167,43 @@
         assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION}, asked);
         return asked;
+    }
+
+    /**
+     * Asks for the media permissions, grants them and answers under request 333, then returns the
+     * grid's adapter once the media query has been answered.
+     */
+    private static GalleryAdapter openGallery(MainActivity main) throws InterruptedException {
+        String[] asked = askForMedia(main);
+        // Grants the permissions first and then delivers the result, with all zeros meaning
+        // granted, under the same request code.
+        shadowOf(main.getApplication()).grantPermissions(asked);
+        main.onRequestPermissionsResult(333, asked, new int[asked.length]);
+        idle();
+
+        ExternalGalleryFragment gallery = find(main.getSupportFragmentManager(), ExternalGalleryFragment.class);
+        RecyclerView grid = gallery.requireView().findViewById(R.id.recycler_view);
+        // The two choices for a photo without a place read apart.
+        assertEquals("Without a place in the photo: enter the date and place by hand",
+                ((TextView) gallery.requireView().findViewById(R.id.radio_input_manually)).getText().toString());
+        // Polls up to about 5 s for the grid's adapter, which is set once the media query has been
+        // answered.
+        for (int i = 0; i < 50 && grid.getAdapter() == null; i++) { Thread.sleep(100); idle(); }
+        return (GalleryAdapter) grid.getAdapter();
+    }
+
+    /** Picks the item, waits for the editor to load it and checks the gallery gave way to the editor. */
+    private static void pick(MainActivity main, GalleryAdapter adapter, Uri item) throws InterruptedException {
+        // Picks by position in the adapter's item list, so the order the query returns does not
+        // matter.
+        adapter.onItemClick(adapter.getItems().indexOf(item));
+
+        // Scoped to the activity, so this is the same instance the gallery and the editor use.
+        EditorViewModel editor = new ViewModelProvider(main).get(EditorViewModel.class);
+        for (int i = 0; i < 50 && editor.getImageState().getValue() == null; i++) { Thread.sleep(100); idle(); }
+        assertEquals(item, ((ContentResolverImageSource) editor.getImageState().getValue()).uri);
+        assertNull(find(main.getSupportFragmentManager(), ExternalGalleryFragment.class));
+        assertTrue(find(main.getSupportFragmentManager(), EditorFragment.class) != null);
     }
 
     /** A 40x30 JPEG in the media store; with a date, its EXIF also carries that date and a GPS fix. */
@@ -204,6 +256,18 @@
         }
     }
 
+    /** Sets the settings switch "read EXIF information" in the default shared preferences. */
+    private static void readExif(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putBoolean(app.getString(R.string.key_read_exif_information), on).commit();
+    }
+
+    /** The session kept by the camera panel, which a pick with read EXIF on fills from the photo. */
+    private static SessionPrefs session(MainActivity main) {
+        return (SessionPrefs) find(main.getSupportFragmentManager(), CameraBottomPanelFragment.class).getSession();
+    }
+
     private static void idle() {
         // Each call advances the main looper by half a second of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
